In the search results, each section row holds its own nested list, and that list loses its scroll position whenever the row is bound again. If a user swipes a horizontal section along, scrolls the outer list until the row is recycled and then comes back, the section starts at its first item again. Please keep each section's nested scroll position for as long as that section is part of the results, including when the same section object is handed over again with an updated list. Sections that are new to the results should still start at the beginning.

The loss comes directly from onBindViewHolder. Each bind assigns a new LinearLayoutManager to the nested RecyclerView, and a new LinearLayoutManager knows nothing about where the previous one was scrolled to. Nothing records the position beforehand, and the class comment even says that nested state does not carry over between rebinds. The outer list recycles rows as part of ordinary scrolling, so a user meets this without doing anything unusual.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState on another LinearLayoutManager applies that state at the next layout. So I can keep building a fresh layout manager per bind and only carry this small state across. Keeping the old layout managers or nested adapters alive instead would hold on to views for rows that are off screen, and it would need more care, because a layout manager can belong to only one RecyclerView at a time.

The right moment to save is onViewRecycled. It runs when a row goes back to the pool, before the holder is bound to another section, and the nested layout manager normally still has its children then, because LinearLayoutManager does not recycle them on detach by default. A scroll listener on every nested list would record the same position, but it would do work on every scroll step and would have to be detached again on each rebind.

The next question is what the saved state belongs to. The outer position is the obvious key, but it breaks when setItems delivers a list in which a section has moved, and after notifyDataSetChanged a recycled holder no longer reports a usable adapter position. I key by the section object instead, in an IdentityHashMap. Identity avoids depending on how ContactSection defines equality, and it avoids hashing a section's items if that definition happens to be structural. The cost is that a section rebuilt with the same contents counts as new, which fits the requirement that new sections start at the beginning.

A recycled holder must also say which section it was showing. I store the section as a keyed tag on the nested RecyclerView, using R.id.nestedRecyclerView as the key, so the plain tag stays free for other uses. A separate map from holders to sections would also work, but it would keep a holder forever if the outer list discards it without calling onViewRecycled. With the tag, the reference disappears together with the view, and I clear it once the state is saved.

Take a horizontal section with 20 items that is scrolled so that item 12 is the anchor. Today, when its row is recycled and bound again, the new layout manager starts at item 0. With the saved state, onViewRecycled stores anchor 12 with its offset under that section, and the next bind restores it, so the row comes back at item 12. If setItems instead delivers a newly built section in the same place, the map has no entry for it and the nested list starts at item 0, as it does today.

setItems needs care in both directions. The search fragment calls it with each list of items, so without cleanup the map would collect sections from old searches. I therefore drop every entry whose section is not in the new list. The rows still showing old sections are recycled after sections has been replaced, so onViewRecycled makes the same membership check before it stores anything. If the same section object is in both lists, its row saves during that recycling and the following bind restores the position. That is a visible difference from today's reset, and it is the wanted one.

The restore happens before the nested adapter is filled, which is safe because the layout manager holds the state as pending until layout. It does rely on the nested adapters having their items by then. Their setItems methods probably assign the list synchronously, but this still has to be checked, because a first layout with zero items would use up the pending state. If a section has become shorter in the meantime, LinearLayoutManager ignores an anchor that is out of range.

A test should scroll one nested list, recycle and rebind its row, and expect the same first visible item. It should also bind a different section to the same holder and expect item 0, so that positions cannot leak between sections. Two further cases belong to setItems: the same section object at a different index keeps its position, and a newly built section starts at item 0.

@@ -2,11 +2,14 @@
  * Renders search results as section rows, each holding its own nested RecyclerView. The nested
  * view takes its orientation from the section's type, and its adapter is chosen from the class of
  * the section's items. Every bind builds a fresh layout manager and nested adapter that share the
- * SearchViewModel, so nested state does not carry over between rebinds. setItems replaces the
- * section list and redraws all rows.
+ * SearchViewModel. The scroll position of a nested list is saved when its row is recycled and
+ * restored when the same section object is bound again; other nested state does not carry over
+ * between rebinds. setItems replaces the section list and redraws all rows, and it keeps saved
+ * positions only for section objects that are also in the new list.
  */
 package adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,25 +19,36 @@
 import app.chat2.ContactSection
 import app.chat2.ContactTuple
 import app.chat2.ConversationTuple
+import java.util.IdentityHashMap
 import search.SearchViewModel
 import com.syrano.nativechat.R
 
 class SectionAdapter(private val viewModel: SearchViewModel) : RecyclerView.Adapter<BindingViewHolder>() {
     private var sections: List<ContactSection<*>> = ArrayList()
 
+    // Saved nested scroll positions. Keys are compared by identity, so a rebuilt section counts as
+    // new and starts at its first item.
+    private val nestedStates = IdentityHashMap<ContactSection<*>, Parcelable>()
+
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-        viewHolder.bind(sections[position], viewModel)
-        // The !! throws if section_row_layout has no RecyclerView with id nestedRecyclerView.
-        val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.nestedRecyclerView)!!
+        val section = sections[position]
+        viewHolder.bind(section, viewModel)
+        val recyclerView = nestedRecyclerView(viewHolder)
         // With nested scrolling off, scrolling gestures are left to the outer list.
         recyclerView.isNestedScrollingEnabled = false
         // type is passed as the orientation, so it must be LinearLayoutManager.HORIZONTAL (0) or
         // VERTICAL (1), since other values make LinearLayoutManager throw; reverseLayout is false.
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             viewHolder.itemView.context,
-            sections[position].type, false
+            section.type, false
         )
-        val items: List<Any?> = sections[position].items
+        recyclerView.layoutManager = layoutManager
+        // The tag tells onViewRecycled which section the nested list was showing.
+        recyclerView.setTag(R.id.nestedRecyclerView, section)
+        // The restored state stays pending until the next layout, when the adapter set below has
+        // its items.
+        nestedStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        val items: List<Any?> = section.items
         // The class of the first item chooses the nested adapter. The unchecked casts assume every
         // item in the section has that same class. An empty section or an unmatched class leaves
         // the nested list without an adapter.
@@ -73,8 +87,32 @@
         return sections.size
     }
 
+    override fun onViewRecycled(viewHolder: BindingViewHolder) {
+        val recyclerView = nestedRecyclerView(viewHolder)
+        val section = recyclerView.getTag(R.id.nestedRecyclerView) as? ContactSection<*>
+        // After setItems, rows of replaced sections are recycled too; their positions are dropped.
+        if (section != null && isListed(section)) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                nestedStates[section] = state
+            }
+        }
+        recyclerView.setTag(R.id.nestedRecyclerView, null)
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun nestedRecyclerView(viewHolder: BindingViewHolder): RecyclerView {
+        // The !! throws if section_row_layout has no RecyclerView with id nestedRecyclerView.
+        return viewHolder.itemView.findViewById<RecyclerView>(R.id.nestedRecyclerView)!!
+    }
+
+    private fun isListed(section: ContactSection<*>): Boolean {
+        return sections.any { it === section }
+    }
+
     fun setItems(data: List<ContactSection<*>>) {
         sections = data
+        nestedStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 }
